AttachmentViewDelegate makes a grid hold either photos or videos. Once one photo is present, the add tile opens only the photo picker, and a single video puts the whole list under the video limit. A screen that wants a few photos plus a clip cannot be built on it.

Add an `enableMixed` option to `Config`, off by default, that lets both kinds share the grid, each counted against its own limit. The add tile should stay while an enabled kind has room and should offer only what can still be added. Screens that leave the option off must behave exactly as today.

The one-kind rule is not stated in a single place. It follows from three separate pieces of code that each assume it: the click listener of the add tile, the count in `selectAlbum`, and the limit in `setSelectedList`. An option that relaxes only one of them would leave the other two working against it, so I have to treat them together.

The click listener computes `existPhoto` and `existVideo` and shows the choice menu only when both are false. Otherwise it calls `selectAlbum(false)` if a video exists and `selectAlbum(true)` if not. So the first item picked decides the kind for every later tap, even when `enableVideo` and `enablePhoto` are both on.

`selectAlbum` picks `maxCount` by the requested kind but subtracts every item that is not the add tile, whatever its kind. That is harmless while the grid holds one kind. In a mixed grid it is wrong: with `maxVideosCount` at 1 and three photos present, a request for videos computes 1 minus 3, and `max` turns that into 0.

`setSelectedList` has the same assumption in another form. Any video in the list selects `maxVideosCount` for the whole list. With limits of 9 photos and 1 video, a list of three photos and one video has size 4, which is greater than 1, so the add tile is removed although six more photos would be within the photo limit.

I considered using the sum of the two limits as `maxCount` when mixing is on, because it would leave the rest of `setSelectedList` untouched. It fails when one kind is already over its limit, which can happen when limits are lowered after items are in place. With five photos, a photo limit of 3 and a video limit of 2, the sum is 5 and the list is full, yet two videos still fit. Room has to be judged per kind.

So I put the arithmetic into one private function, `getLeftCount`, which takes the kind and the items to count. Without `enableMixed` it counts every item except the add tile, as `selectAlbum` does now. With it, only items of the requested kind count. I compare against `isVideo()` alone, so anything that is not a video counts as a photo. `setSelectedList` already divides the list that way, and no item can escape both limits.

A second function, `canInsert`, decides whether the add tile belongs in the list. Without mixing, it asks for the room left under the limit that the presence of a video selects. That gives the same result as the two size comparisons today. Below the limit the tile is added if absent and `enableEdit` is on, and an existing tile is kept. At or above the limit, an existing tile makes the size exceed `maxCount` and is dropped. Stated in terms of media items only, this is a plain if and else.

With mixing, the tile must not survive on the strength of a kind that a tap can never offer. A video slot therefore counts only when `enableVideo` is on. A photo slot counts when `enablePhoto` is on, and also when `enableVideo` is off, because the listener falls back to photos in that case regardless of `enablePhoto`. If I ignored this, a grid could show a tile that opens a picker with zero files allowed.

The listener then needs two answers: whether to show the menu, and otherwise whether the picker is for videos. In mixed mode the menu appears when both kinds have room, and the video picker opens directly when no photo slot is left. Take limits of 9 and 1 with three photos. Today a tap goes straight to photos with `leftCount` 6. With the option on, 6 photos and 1 video are left, so the menu appears, and choosing video passes 1. With nine photos and no video, the tile is absent today, whereas in mixed mode it stays and opens the video picker.

`enableMixed` goes last in `Config` with a default of false. ReportActivity passes `Config(6)` and SeekSpotCommentActivity passes `Config(3, itemExtendType = ItemExtendType.COMMENT)`, and both keep compiling with the same meaning. I leave `SyncConfig` alone, since WorkCreateActivity constructs it and its fields have no defaults. Whether a screen can submit both kinds is a property of the screen, not of a limit refreshed later, so the getter reads `defaultConfig`, as `enableEdit` does. The comment on `SyncConfig` has to name the new exception.

The upload step and the screens that submit the list probably treat items one by one, but a screen should be checked for that before it turns the option on. Since nothing passes `enableMixed` yet, that check can wait until the first such screen.

Tests should pin both modes. With the option off, lists of 8 and 9 photos against a limit of 9 should end with and without the tile, and one video against a limit of 1 should have no tile. With it on, three photos and one video should keep the tile, nine photos and one video should lose it, and nine photos alone should keep it only while `enableVideo` is on. The case of five photos over a lowered limit of 3, with two video slots free, deserves its own test, because it separates counting per kind from adding the limits together.

@@ -58,11 +58,13 @@
         val enableVideo: Boolean = false,
         val enableEdit: Boolean = true,
         val itemExtendType: ItemExtendType? = null,
+        // Lets photos and videos share the grid, each counted against its own limit.
+        val enableMixed: Boolean = false,
     )
 
     /**
-     * Overrides every Config limit except enableEdit; since all its fields are non-null, a set
-     * SyncConfig replaces each of them at once.
+     * Overrides every Config limit except enableEdit and enableMixed; since all its fields are
+     * non-null, a set SyncConfig replaces each of them at once.
      */
     data class SyncConfig(
         val maxPhotosCount: Int,
@@ -123,6 +125,12 @@
 
     val enableEdit:Boolean
         get() = defaultConfig.enableEdit
+
+    /**
+     * Like enableEdit, always taken from defaultConfig.
+     */
+    val enableMixed:Boolean
+        get() = defaultConfig.enableMixed
 
     /**
      * Set only by updateConfig; null means the defaults apply.
@@ -170,14 +178,26 @@
                     AttachmentType.INSERT.value -> {
                         val view = holder.getView<TextView>(R.id.tv_insert)
                         view.setOnClickListener {
-                            //控制拍摄类型，不能同时上传多个类型
+                            //控制拍摄类型，未开启enableMixed时不能同时上传多个类型
                             if(enableVideo&&maxVideosCount>0){
                                 val existPhoto = mAdapter.data.any { !it.isInsert()&&it.isPhoto() }
                                 val existVideo = mAdapter.data.any { !it.isInsert()&&it.isVideo() }
+                                val offerBoth = if(enableMixed){
+                                    getLeftCount(true)>0&&getLeftCount(false)>0
+                                }
+                                else{
+                                    !existPhoto&&!existVideo
+                                }
+                                val onlyVideo = if(enableMixed){
+                                    getLeftCount(true)==0
+                                }
+                                else{
+                                    existVideo
+                                }
                                 if(!enablePhoto){
                                     selectAlbum(false)
                                 }
-                                else if(!existPhoto&&!existVideo){
+                                else if(offerBoth){
                                     ZPopup.showBottomListPop(
                                         context,
                                         list = listOf(
@@ -191,8 +211,8 @@
                                 }
                                 else{
                                     // Once media exist, the picker keeps to the kind already
-                                    // present.
-                                    if(existVideo){
+                                    // present, or in mixed mode to the kind with room left.
+                                    if(onlyVideo){
                                         selectAlbum(false)
                                     }
                                     else{
@@ -287,19 +307,44 @@
         setSelectedList(listOf())
     }
 
+    /**
+     * How many files of one kind may still be picked, never below 0. Every non-add item counts
+     * whatever its kind: with a limit of 9 and 3 items, 6 are left. With enableMixed only items of
+     * the same kind count, and anything that is not a video counts as a photo.
+     */
+    private fun getLeftCount(
+        isPhoto: Boolean,
+        items: List<AttachmentData> = mAdapter.data
+    ):Int{
+        val maxCount = if(isPhoto){
+            maxPhotosCount
+        }
+        else{
+            maxVideosCount
+        }
+        val existCount = items.count { !it.isInsert()&&(!enableMixed||it.isVideo()!=isPhoto) }
+        return max(0,maxCount-existCount)
+    }
+
+    /**
+     * Whether the add tile still has something to offer. Without enableMixed any video in the list
+     * means maxVideosCount applies to the whole list; with it, room for one offered kind is enough.
+     */
+    private fun canInsert(items: List<AttachmentData>):Boolean{
+        if(!enableMixed){
+            val isVideo = items.any { !it.isInsert()&&it.isVideo() }
+            return getLeftCount(!isVideo,items)>0
+        }
+        // A tap falls back to photos when videos are off, whatever enablePhoto says.
+        val canPhoto = (enablePhoto||!enableVideo)&&getLeftCount(true,items)>0
+        val canVideo = enableVideo&&getLeftCount(false,items)>0
+        return canPhoto||canVideo
+    }
+
     private fun selectAlbum(
         isPhoto: Boolean
     ) {
-        val maxCount = if(isPhoto){
-            maxPhotosCount
-        }
-        else{
-            maxVideosCount
-        }
-        // Counts every non-add item whatever its kind: with a limit of 9 and 3 items, 6 may still
-        // be picked; max keeps it from going below 0.
-        val existCount = mAdapter.data.filter { !it.isInsert() }.toList().size
-        val leftCount = max(0,maxCount-existCount)
+        val leftCount = getLeftCount(isPhoto)
         val albumType = if(isPhoto){
             AlbumViewDelegate.AlbumType.PHOTO_GIF
         }
@@ -367,26 +412,14 @@
     fun setSelectedList(items:List<AttachmentData>){
         val list = arrayListOf<AttachmentData>()
         list.addAll(items)
-        val isVideo = items.any { !it.isInsert()&&it.isVideo() }
-        // The limit follows the kind present: any video in the list means maxVideosCount applies
-        // to the whole list, add tile included.
-        val maxCount = if(isVideo){
-            maxVideosCount
+        //insert item
+        if(canInsert(items)){
+            if(enableEdit&&!list.any { it.isInsert() }){
+                list.add(getInsertAttachmentData())
+            }
         }
         else{
-            maxPhotosCount
-        }
-        //insert item
-        if(list.size<maxCount){
-            if(!list.any { it.isInsert() }){
-                if(enableEdit) {
-                    list.add(getInsertAttachmentData())
-                }
-            }
-        }
-        // A list that already holds an add tile can exceed the limit, e.g. 9 photos plus a tile
-        // copied from mAdapter.data make 10 entries, so the tile is dropped.
-        if(list.size>maxCount){
+            // A full list can still hold an add tile copied from mAdapter.data, so it is dropped.
             list.removeIf { it.status==AttachmentStatus.INSERT }
         }
         mAdapter.setDiffNewData(list)
